A settings row for a connectable service gets its label, either the "connect" wording or the "connected" wording, once, when the row is built. If the user then connects or disconnects the service, there is no way to tell the existing row: changing isActive leaves the old label in place, so the row's state and its words disagree. It should be possible to switch an existing row's active state and have a service label follow, any number of times, while the row's id stays the same. Rows with ordinary text must keep that text, and newly built rows must look exactly as they do today.

The label of a service row is computed in exactly one place, the five-argument constructor. When its formatServiceText flag is true, the constructor takes the name it was given, combines it with the connected or connect string, and writes the result over text. After that the row remembers nothing about having been formatted: the flag is a constructor parameter, not a field, and the bare name is gone from text.

That matters because isActive is a public, mutable field that feeds a different part of the row. The small icon row selects its image from item.isActive, while the label is drawn from item.text. Someone who flips isActive on an existing item therefore gets an icon in the new state beside words for the old one. The sharing screen builds its service rows with the connection state and the formatting flag, so these are the rows where the mismatch would show. The way round it today is to build a new item and probably swap it into the list, which is clumsy for a single boolean.

Take a row built with text "Photos", isActive false and formatting on. Its text is the connect string, a space, then "Photos". Setting isActive to true today leaves that text untouched. With the new active(boolean) method, active(true) turns it into "Photos", a space, then the connected string, and a later active(false) returns it to the connect form.

Simply running the formatter again is not enough, because it reads text, which already holds a finished label. For the same row the second pass would give the connect string, "Photos" and the connected string all in one line, and every further switch would make it longer. So the item has to keep the bare name. I store it in a private serviceName field, set just before the first formatting, and have formatServiceText read that in both branches. The result then depends only on the name, the state and the string resources, never on the previous label.

I considered recovering the name from the id, since the default id is "text_" plus the raw text. But id(String) exists precisely to replace that value, so the id is no safe source. Stripping the localized string off the label is worse still, as it breaks if the language changes between two calls. I also considered making isActive private behind a setter, but it is read directly elsewhere, and plain assignment has to keep working as it does. A chainable method in the manner of id(String) fits the class and leaves the field alone.

serviceName also tells the two sorts of row apart. It is null unless formatting was requested, so on a checkbox or radio row active(boolean) changes only isActive and leaves text as it is. That is important for rows whose text is edited or supplied ready-made. One odd case is a null name with formatting on: the constructor still produces the same concatenated label as now, while a later switch changes the state and not the words. I accept that, since a service row without a name is meaningless anyway. On a service row, anything a caller has assigned to text by hand is overwritten at the next switch, which the method comment should say.

The constructor's result does not change, because serviceName equals the text it formats at that moment. The id is not touched by active(boolean) either, so anything that looks a row up by id still finds it. The method only updates the item; whoever holds the list still has to rebind the row, and I leave that to the caller. The comment on the constructor needs to mention serviceName, since the formatter now depends on it as well as on isActive.

A test should pin down both initial labels, a switch there and back that ends on the exact starting label, and two active(true) calls in a row giving the same text as one. It should also check that the id survives a switch, both default and replaced, and that a row built without formatting keeps its text while isActive changes. App.the() supplies the strings, so such a test probably needs the application context.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a settings list: a type tag, display text and an optional image, hint or
  * active flag. It is built through overloaded constructors that all chain to the (type, text) one,
- * which sets a default id of "text_" plus the text. id(String) replaces that id and returns the
- * same item so calls can be chained.
+ * which sets a default id of "text_" plus the text. id(String) replaces that id, and
+ * active(boolean) switches the active flag and keeps a service label in step with it. Both return
+ * the same item so calls can be chained.
  */
 package com.obvitro.sdk;
 
@@ -25,6 +26,8 @@
     public Object image;
     public String hint;
     public int textRes;
+    //for service rows: the bare name that text is formatted from, null on every other row
+    private String serviceName;
 
     public SettingsItem(String type, String text) {
         this.id = "text_" + text;
@@ -72,17 +75,36 @@
     /**
      * The id is fixed from the raw text before formatting. With text "Flickr" and isActive true,
      * the id stays "text_Flickr" while text becomes "Flickr", a space, then the connected string.
-     * formatServiceText relies on isActive having already been set by the chained constructor.
+     * formatServiceText relies on isActive having already been set by the chained constructor, and
+     * on serviceName, which is kept so that active(boolean) can format the label again.
      */
     public SettingsItem(String type,String text, @DrawableRes int imageRes, boolean isActive, boolean formatServiceText) {
         this(type, text, imageRes, isActive);
-        if (formatServiceText)
+        if (formatServiceText) {
+            this.serviceName = text;
             this.text = formatServiceText(App.the());
+        }
     }
 
+    /**
+     * Builds the label from serviceName and not from text, because text may already hold a
+     * formatted label and would collect the connect or connected string a second time.
+     */
     private String formatServiceText(Context context) {
-        return isActive ? text + " " + context.getString(com.cybetor.obvitro.plus.R.string.settings_service_connected)
-                : context.getString(com.cybetor.obvitro.plus.R.string.settings_service_connect) + " " + text;
+        return isActive ? serviceName + " " + context.getString(com.cybetor.obvitro.plus.R.string.settings_service_connected)
+                : context.getString(com.cybetor.obvitro.plus.R.string.settings_service_connect) + " " + serviceName;
+    }
+
+    /**
+     * Switches the active state of an existing row. A row built with formatServiceText gets its
+     * label formatted again for the new state, replacing whatever text holds; any other row keeps
+     * its text. The id never changes. The caller still has to rebind the row to show the result.
+     */
+    public SettingsItem active(boolean isActive) {
+        this.isActive = isActive;
+        if (serviceName != null)
+            this.text = formatServiceText(App.the());
+        return this;
     }
 
     public SettingsItem id(String id) {
